MOXContainerObjVector handles elements only one at a time, apart from emptying it or copying it whole into an array. Anyone with a batch must loop or reach into the public _realObject, and positional loops easily reverse the order or skip elements.

Callers should be able to:
- append another such vector or an array
- insert a vector at a position, in order
- drop every element equal to one in another vector
- take out or remove a stretch of positions
- pour the elements into an ordinary collection

Named properties must stay where they are, and existing methods must behave as now.

The class wraps a java.util.Vector and gives it a typed face. Apart from setSize and removeAllElements, its element mutators each handle a single element: addElement passes one obj to _realObject, insertElementAt passes one obj and one index, removeElement passes one obj, and removeElementAt passes one index. Apart from emptying, resizing, copying and enumerating, anything that concerns several elements is left to the caller, although the wrapped Vector already has operations for it.

That gap has a visible consequence in the program. WContainer hands wpcObjVector._realObject straight to resultList.addAll, because the wrapper offers no way to pour its contents into a plain collection. Every such use ties a caller to the public field. WContainerObjCache, for its part, fills its result by calling addElement for each object, which is fine when the objects are found one by one but clumsy when they already sit together.

Beyond convenience, the positional loops are easy to get wrong. Take a vector holding A, B, C and a second one holding X, Y that should go in at index 1. A loop that calls insertElementAt with index 1 each time puts X in first, then Y in front of it, and the result is A, Y, X, B, C. The comment in insertElementAt explains why: each call shifts the element at the index and everything after it up by one. With the new insertElementsAt the same input gives A, X, Y, B, C.

Removal has the mirror-image trap. Suppose the vector holds A, B, C, D and the caller wants positions 1 and 2 gone. Calling removeElementAt(1) leaves A, C, D, and removeElementAt(2) then takes D, so the caller ends with A, C rather than A, D. A call to removeElementRange(1, 3) removes B and C together and leaves A, D, with no index arithmetic on the caller's side.

I want each new method to forward to the wrapped Vector, as the header comment says every list method does. Vector has addAll with and without an index, removeAll and subList, and these cover everything needed. Writing my own loops over elementAt and addElement would be more code and would behave worse in one case: appending a vector to itself. A loop that tests the other vector's size on each round never finishes there, because the size grows with every append. Vector.addAll copies its argument to an array first, so A, B appended to itself becomes A, B, A, B and stops.

For parameters I take MOXContainerObjVector rather than a raw collection. A raw collection on the way in would let any type of object slip past the typed signatures, and elementAt would later fail on its cast. The wrapper type does not make that impossible, since _realObject is public, but it keeps the ordinary route typed. An array of MOXContainerObj is also safe, and accepting one for appending makes a natural counterpart to copyInto, which already writes the elements out to such an array.

On the way out the reasoning is reversed. The target of addElementsTo is a java.util.Collection, because the purpose is to reach lists that are not wrappers. The method simply asks the target to add everything in _realObject, which is the call WContainer writes by hand today. That caller keeps working untouched, as the field stays public with the same type, and it can move over whenever someone is in that code.

Removing by equality needs a decision about duplicates. The present removeElement delegates to Vector, which drops only the first match: on A, B, A it leaves B, A. For a batch I choose removeAll semantics, so removing a vector holding only A from A, B, A leaves just B. Counting matches pair by pair would be the alternative, but removing a set of objects from a list nearly always means that none should remain. Because this differs from calling removeElement once per object, the method comment has to state it plainly. The boolean result still says whether anything was removed.

The range methods use a start that is included and an end that is not, as subList does, so the number of elements involved is the difference of the two. Equal indexes are a legal empty range: elementRange returns an empty vector and removeElementRange does nothing. A negative start or an end above size() raises IndexOutOfBoundsException, and a start above the end raises IllegalArgumentException. All of that comes from subList itself, so I add no checks of my own.

For elementRange I return a fresh vector rather than a view. Handing back a subList view would mean a structural change to the parent could break the view later, and the wrapper's field is a Vector, which a view is not. So the result gets its own Vector filled from the sublist. The element objects are shared between the two, but adding to or removing from one does not touch the other. For A, B, C, D, elementRange(1, 3) yields B, C while the source still holds all four.

Insertion at the end should work just as it does for a single element, where the index may equal size(). Vector.addAll with an index allows the same bound and throws ArrayIndexOutOfBoundsException beyond it. An empty batch is harmless at a valid index and still rejected at an invalid one, which I think is right, since a bad index is a mistake whatever the batch holds. A null batch fails with NullPointerException, and I see no reason to soften that.

The named properties deserve a word, because an instance carries both elements and a property table. A merge of two tables would have to decide which value wins under the same name, and a range has no obvious claim to the properties of the whole. I therefore leave properties out of every batch method and say so in the header comment. A vector returned by elementRange starts with none, so a get on it returns null until something is put.

Compatibility is simple. Only methods are gained, no field is introduced, and the present methods keep their bodies. The serialized form is therefore unaffected by the fields. The new names do not overload existing ones either, so no current call can resolve differently. Within the pair of addElements methods a bare null literal would be ambiguous, but no such call can exist yet.

A test should pin down the order after insertElementsAt at the front, in the middle and at size(), along with the self-append case. It should check that removeElements clears duplicates and returns false when nothing matches, and that the range methods honour the excluded end, the empty range and the two exception types. It should also change the result of elementRange and confirm the source is untouched, and put a property on a vector to see that none of the batch methods carries it across.

@@ -3,6 +3,10 @@
  * wrapped _realObject, and the typed getters cast each element back to MOXContainerObj. An
  * instance can also carry named properties in a WSerializableObjPropertyTable that is created only
  * on the first put, so a get before any put simply returns null.
+ *
+ * The batch methods (addElementsTo, elementRange, removeElementRange, insertElementsAt,
+ * addElements, removeElements) deal with elements only. The named properties of the vectors
+ * involved stay where they are, and a vector returned by elementRange starts without any.
  */
 package com.ibm.websm.mobject;
 
@@ -64,6 +68,21 @@
 	// if an element isn't a MOXContainerObj.
 	_realObject.copyInto(anArray);
     }
+
+
+    /**
+     * Adds every element of this vector, in order, to a plain collection, so that callers don't
+     * have to reach for _realObject to do it. This vector is not changed.
+     *
+     * The element objects are shared with target, but later adds or removes on one side don't
+     * reach the other.
+     *
+     * @param target the collection that receives the elements
+     */
+    public void addElementsTo(java.util.Collection target)
+	{
+	target.addAll(_realObject);
+    }
  
 
     public void trimToSize()
@@ -158,6 +177,29 @@
 	{
 	return (MOXContainerObj) _realObject.elementAt(index);
     }
+
+
+    /**
+     * Returns a new vector with the elements from fromIndex up to, but not including, toIndex.
+     * Equal indexes give an empty vector.
+     *
+     * The element objects are shared, but later adds or removes on either vector don't reach the
+     * other. The result carries no named properties.
+     *
+     * Throws IndexOutOfBoundsException if fromIndex is negative or toIndex is above size(), and
+     * IllegalArgumentException if fromIndex is above toIndex.
+     *
+     * @param fromIndex position of the first element to take
+     * @param toIndex   position after the last element to take
+     */
+    public MOXContainerObjVector elementRange(int fromIndex, int toIndex)
+	{
+	MOXContainerObjVector range = new MOXContainerObjVector();
+
+	// subList is only a view on _realObject, so its elements are copied into the new vector.
+	range._realObject.addAll(_realObject.subList(fromIndex, toIndex));
+	return range;
+    }
  
 
     public MOXContainerObj firstElement()
@@ -183,6 +225,23 @@
 	{
 	_realObject.removeElementAt(index);
     }
+
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex, and moves the
+     * elements after them down. Equal indexes remove nothing.
+     *
+     * Throws IndexOutOfBoundsException if fromIndex is negative or toIndex is above size(), and
+     * IllegalArgumentException if fromIndex is above toIndex.
+     *
+     * @param fromIndex position of the first element to remove
+     * @param toIndex   position after the last element to remove
+     */
+    public void removeElementRange(int fromIndex, int toIndex)
+	{
+	// Clearing the view removes the same stretch from _realObject.
+	_realObject.subList(fromIndex, toIndex).clear();
+    }
  
 
     public void insertElementAt(MOXContainerObj obj, int index)
@@ -190,17 +249,73 @@
 	// Shifts the element at index and all after it up by one; index may equal size() to append.
 	_realObject.insertElementAt(obj, index);
     }
+
+
+    /**
+     * Inserts all elements of another vector at index and keeps their order: inserting X, Y at 1
+     * into A, B, C gives A, X, Y, B, C.
+     *
+     * As with insertElementAt, index may equal size() to append. An index outside 0 to size()
+     * throws ArrayIndexOutOfBoundsException, even when others is empty.
+     *
+     * @param others the vector whose elements are inserted; it may be this vector itself
+     * @param index  position that the first inserted element gets
+     */
+    public void insertElementsAt(MOXContainerObjVector others, int index)
+	{
+	_realObject.addAll(index, others._realObject);
+    }
  
 
     public void addElement(MOXContainerObj obj)
 	{
 	_realObject.addElement(obj);
     }
+
+
+    /**
+     * Appends all elements of another vector, in order.
+     *
+     * @param others the vector whose elements are appended; it may be this vector itself, whose
+     *               elements are then doubled
+     */
+    public void addElements(MOXContainerObjVector others)
+	{
+	// Vector.addAll copies its argument to an array first, which makes a self-append safe.
+	_realObject.addAll(others._realObject);
+    }
+
+
+    /**
+     * Appends all elements of an array, in order; the counterpart of copyInto. Null entries are
+     * appended as null elements.
+     *
+     * @param anArray the elements to append; later changes to the array don't reach this vector
+     */
+    public void addElements(MOXContainerObj[] anArray)
+	{
+	_realObject.addAll(java.util.Arrays.asList(anArray));
+    }
  
 
     public boolean removeElement(MOXContainerObj obj) // note : this one uses the equal operator
 	{
 	return _realObject.removeElement(obj);
+    }
+
+
+    /**
+     * Removes every element that equals some element of another vector.
+     *
+     * Unlike removeElement, which drops only the first match, this drops all of them: removing a
+     * vector that holds just A from A, B, A leaves B.
+     *
+     * @param others the vector that holds the elements to remove
+     * @return true if at least one element was removed
+     */
+    public boolean removeElements(MOXContainerObjVector others) // note : this one uses the equal operator
+	{
+	return _realObject.removeAll(others._realObject);
     }
 
 
